The collect menu dialog never closes itself. Every tap, including cancel, is only forwarded to a callback, so each caller has to close the dialog in all eight callbacks, and a cancel button without a callback is dead. Please offer an opt-in setting that makes the dialog close by itself. With it on, a category tap should run its callback and then close the dialog, and cancel should close it whether or not a callback is set. A category without a callback should still do nothing. The setting must be off by default, so existing callers see no difference.

The dialog binds eight views: seven category entries and btn_cancel. Each gets its own anonymous click handler, and all of them have the same shape: check the matching callback field for null and, if it is set, call it. None of them calls dismiss. The comment in the cancel handler says this openly: the dialog stays open unless the callback dismisses it.

That leaves two awkward results. The first is repetition: a caller who wants ordinary menu behaviour, where choosing something closes the menu, has to write the closing call in every callback and will get a stuck dialog if one is forgotten. The second is worse for the user. With no cancel callback set, onMyCancelClickListener is null, the condition fails, and the button labelled by its id as cancel does nothing at all.

I can't simply make the dialog always close. CollectFragment already creates this dialog and sets all eight callbacks, and it probably closes the dialog itself where it wants to. Some callback there, or in a later caller, might rely on the dialog staying up while something else happens. So the behaviour has to be a choice, and it has to start switched off. A plain boolean field, dismissOnTap, starts out false in Java without an initialiser, and a setter named setDismissOnTap turns it on.

The next question is where the rule lives. The smallest approach would put a conditional dismiss into each of the eight handlers. That spreads one decision over eight copies, and the cancel copy would differ from the others because it must close even without a callback. Forgetting the step in one of eight places is exactly the mistake I want to spare callers, so I don't want to recreate it inside the class.

Instead I bind one shared listener, tapListener, to all eight views. It hands the tapped view to a private method, forwardTap, which finds the callback belonging to that view, runs it, and returns whether there was one. The listener then has everything it needs to decide on closing in a single condition: the option is on, and either a callback ran or the view is btn_cancel.

I compare views by reference instead of switching on resource ids. The fields are already there and hold the very objects being bound, so a reference comparison is exact. Each branch tests both the view and its callback. When tv_crop is tapped and its callback is null, that branch fails, none of the later branches match a different view, and the method falls through to returning false.

A category with no callback deserves some thought. Closing on such a tap would look to the user as if the choice had been accepted, when in fact nothing happened. Keeping it a no-op is the more honest result, and it matches what happens today. Cancel is different: its whole meaning is to leave the menu, so it needs no callback to make sense. That is why btn_cancel appears by name in the closing condition.

For order, I run the callback first and dismiss afterwards. The callback then still sees a showing dialog, as it does now. Because the listener reads dismissOnTap after forwardTap returns, a callback can also call setDismissOnTap(false) to keep the dialog open for that tap. Dismissing first would take that possibility away. If a callback throws, the dismiss is not reached, but the exception leaves the click handler just as it would today.

A caller that switches the option on while some of its callbacks still close the dialog is safe too. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so the second call is harmless and a dismiss listener is not notified twice. I use dismiss rather than the platform's cancel for the cancel button as well, because cancel would also fire an OnCancelListener, a separate notification nobody is asking for here.

Take a tap on tv_expert with a callback set. Under the present code onExpertClick runs and the dialog stays open. Under the new code with the option left alone, forwardTap runs onExpertClick and returns true, but dismissOnTap is false, so the dialog still stays open. After setDismissOnTap(true), the same tap runs onExpertClick once and then dismisses.

Now take a tap on btn_cancel with no callback set. At present the null check fails and nothing happens. With the option off the new code gives the same result: forwardTap returns false and the condition stops at dismissOnTap. With the option on, forwardTap still returns false, but view == btn_cancel holds, so the dialog closes. The same setting with a tap on tv_shop and no shop callback gives false on both halves of the inner condition, and the dialog stays.

The present handlers read the callback fields at click time, which lets a setter work after construction. The shared listener must keep that, and it does, since forwardTap reads the fields on each call. The option is read the same way, so it can be switched before or after the dialog is shown. No public interface or existing setter changes its signature, so the calls in CollectFragment compile as they are.

Several comments would become false or misleading and have to follow. The header says no handler dismisses the dialog, the note on the callback slots says a null slot makes a tap a no-op, the cancel field's note says the button never calls dismiss, and the cancel setter says null turns taps into no-ops. Two setters also mention a handler of their own for tv_product and tv_pic, which no longer exists once the listener is shared, so I reword those to speak of taps.

A test should pin down the default first: with the option untouched, each of the eight views fires only its own callback, exactly once, and the dialog is still showing. With the option on, each category tap should fire its callback and leave the dialog closed, a category without a callback should leave it open, and cancel should close it both with and without a callback. Two more cases are worth having: a callback that dismisses by itself, and one that turns the option off during the tap and so keeps the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Menu dialog offering seven categories plus a cancel button. The constructor binds each view to a
- * click handler that forwards to the matching callback field, and the setters can fill those
- * fields before or after the dialog is shown. A tap with no callback set does nothing. No handler
- * dismisses the dialog, so callers must close it from their callbacks, including cancel.
+ * Menu dialog offering seven categories plus a cancel button. The constructor binds every view to
+ * one click handler that forwards to the matching callback field, and the setters can fill those
+ * fields before or after the dialog is shown. By default a tap with no callback set does nothing
+ * and the dialog never closes itself, so callers must close it from their callbacks, including
+ * cancel. After setDismissOnTap(true), a forwarded category tap and any cancel tap close it.
  */
 package com.telbetro.yinongbao_hd.view;
 
@@ -21,7 +22,7 @@
 
     /**
      * Callback slots, one per tappable item; each stays null until its setter runs, and a null
-     * slot makes that tap a no-op.
+     * slot makes that tap a no-op, except that cancel still closes when dismissOnTap is set.
      */
     private OnExpertClickListener   onExpertClickListener;// 专家
     private OnCropClickListener   onCropClickListener;// 作物
@@ -42,9 +43,13 @@
     private OnVideoClickListener   onVideoClickListener;// 视频
     private OnProductClickListener onProductClickListener;//产品
     /**
-     * Called by the cancel button, which itself never calls dismiss.
+     * Called by the cancel button, which closes the dialog itself only when dismissOnTap is set.
      */
     private OnMyCancelClickListener onMyCancelClickListener;
+    /**
+     * Whether a tap closes the dialog once its callback has run; off unless the caller asks.
+     */
+    private boolean dismissOnTap;
 
     /**
      * 图文点击监听
@@ -120,72 +125,56 @@
         tv_video = (TextView) findViewById(R.id.tv_video);
         tv_pic = (TextView) findViewById(R.id.tv_pic);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        // Each handler reads its callback field at click time rather than when it is bound, so a
-        // setter called after construction still takes effect.
-        tv_expert.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all views, so the closing rule is written once. Callback fields are
+        // read at click time, so a setter called after construction still takes effect.
+        View.OnClickListener tapListener = new View.OnClickListener() {
 
             @Override
-            public void onClick(View arg0) {
-                if (onExpertClickListener != null)
-                    onExpertClickListener.onExpertClick();
+            public void onClick(View view) {
+                boolean forwarded = forwardTap(view);
+                // Read after the callback, which may switch the option off to stay open. Cancel
+                // closes even without a callback; a category without one stays a no-op.
+                if (dismissOnTap && (forwarded || view == btn_cancel))
+                    dismiss();
             }
-        });
-        tv_crop.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (onCropClickListener != null)
-                    onCropClickListener.onCropClick();
-            }
-        });
-        tv_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (onShopClickListener != null)
-                    onShopClickListener.onShopClick();
-            }
-        });
-        tv_knowledge.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (onKnowledgeClickListener != null)
-                    onKnowledgeClickListener.onKnowledgeClick();
-            }
-        });
-        tv_video.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (onVideoClickListener != null)
-                    onVideoClickListener.onVideoClick();
-            }
-        });
-        tv_product.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (onProductClickListener != null)
-                    onProductClickListener.onProductClick();
-            }
-        });
-        tv_pic.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (onPicClickListener != null)
-                    onPicClickListener.onPicClick();
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Only forwards the tap; the dialog stays open unless the callback dismisses it.
-                if (onMyCancelClickListener != null)
-                onMyCancelClickListener.onMyCancelClick();
-            }
-        });
+        };
+        tv_expert.setOnClickListener(tapListener);
+        tv_crop.setOnClickListener(tapListener);
+        tv_shop.setOnClickListener(tapListener);
+        tv_knowledge.setOnClickListener(tapListener);
+        tv_video.setOnClickListener(tapListener);
+        tv_product.setOnClickListener(tapListener);
+        tv_pic.setOnClickListener(tapListener);
+        btn_cancel.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Runs the callback that belongs to the tapped view.
+     *
+     * @param view the tapped view
+     * @return true if a callback was set and has run, false if there was none
+     */
+    private boolean forwardTap(View view) {
+        if (view == tv_expert && onExpertClickListener != null) {
+            onExpertClickListener.onExpertClick();
+        } else if (view == tv_crop && onCropClickListener != null) {
+            onCropClickListener.onCropClick();
+        } else if (view == tv_shop && onShopClickListener != null) {
+            onShopClickListener.onShopClick();
+        } else if (view == tv_knowledge && onKnowledgeClickListener != null) {
+            onKnowledgeClickListener.onKnowledgeClick();
+        } else if (view == tv_video && onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick();
+        } else if (view == tv_product && onProductClickListener != null) {
+            onProductClickListener.onProductClick();
+        } else if (view == tv_pic && onPicClickListener != null) {
+            onPicClickListener.onPicClick();
+        } else if (view == btn_cancel && onMyCancelClickListener != null) {
+            onMyCancelClickListener.onMyCancelClick();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -194,7 +183,8 @@
      * @param onMyCancelClickListener
      */
     public void setOnMyCancelClickListener(OnMyCancelClickListener onMyCancelClickListener) {
-        // Replaces any earlier cancel callback; passing null turns cancel taps into no-ops.
+        // Replaces any earlier cancel callback; with null, a cancel tap does nothing unless
+        // dismissOnTap is set, in which case it just closes the dialog.
         this.onMyCancelClickListener = onMyCancelClickListener;
 
     }
@@ -235,7 +225,7 @@
      * @param onProductClickListener
      */
     public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
-        // Fired from the tv_product handler; passing null disables that entry.
+        // Fired by a tap on tv_product; passing null disables that entry.
         this.onProductClickListener = onProductClickListener;
 
     }
@@ -264,10 +254,22 @@
      * @param onPicClickListener
      */
     public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
-        // Fired from the tv_pic handler; it replaces any earlier callback.
+        // Fired by a tap on tv_pic; it replaces any earlier callback.
         this.onPicClickListener = onPicClickListener;
 
     }
+
+    /**
+     * 点击后是否自动关闭对话框, 默认不关闭
+     *
+     * @param dismissOnTap true to close after a category callback has run and on every cancel tap,
+     *                     false to leave closing to the callbacks
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        // Read at click time, so it can be changed while the dialog is showing.
+        this.dismissOnTap = dismissOnTap;
+
+    }
     
 
 }
